The eight arm and leg parts in the humanoid model layer each repeat the same long builder chain, although every one is the same 4×6×4 box at depth -2 with its pivot at depth 0. Only the texture offsets and a few positions differ, and those are hard to see among the repeated dimensions. Define the limbs once, more readably, with exactly the same geometry, texture mapping and part names.

In `getTexturedModelData`, each limb segment (rightArm, rightArm1, leftArm, leftArm3, rightLeg, rightLeg1, leftLeg, leftLeg3) is created with a full `method_32117` call. Each one builds its box with `method_32101(u, v)`, then `method_32098(x, y, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F))`, and sets its pivot with `method_32090(px, py, 0.0F)`. The box depth, the 4/6/4 size, the zero dilation and the zero pivot depth are the same on all eight lines. Only the name, the texture offset, the box's x and y, and the pivot's x and y vary. Because of that, a wrong texture offset or a misplaced elbow is hard to spot. Changing the limb size also means editing eight places and keeping them in step.

My plan is a small private static helper that takes the parent, the name, the texture offset, the box's x/y and the pivot's x/y, builds that one segment and returns the new `class_5610`. Returning the child matters. The upper arm or leg still has to be held in a local so the lower segment can hang from it, as it does today. I considered a larger helper that adds the upper and lower segment of a limb together. That would need around a dozen parameters, and it would hide the parent/child naming (rightArm1, leftArm3 and so on) that the animation clips key on. A per-segment helper keeps each part's name next to its numbers, and each of the eight lines stays readable.

Nothing outside this method changes. The helper is private, and `getTexturedModelData` keeps its signature. The subclasses that delegate to `HumanModel.getTexturedModelData()` and the layer registration get the same `class_5607`. The body and head are left as they are, because their boxes have different sizes and do not share the pattern. The helper's parameter named `parent` avoids any confusion with the local `all` in the method. The existing comments about shoulders, elbows, hips and knees stay accurate.

Two values show that the output is identical. Today rightArm is built with texture offset (40, 16), a box starting at (-3, -2, -2) of size 4×6×4, and a pivot of (-5, -10, 0). The new call passes 40, 16, -3, -2, -5, -10 and the helper fills in -2, 4, 6, 4 and 0, so the result is the same. leftArm3 today uses offset (48, 48), box origin (-2, 0, -2) and pivot (1, 4, 0). The new call passes 48, 48, -2, 0, 1, 4, which again gives the same part. The legs work the same way: rightLeg keeps its (-1.9, -12) hip pivot, and the shins keep their (0, 6) knee pivot.

A useful test would bake the layer before and after this change and compare each named part. It should check the pivots, the cuboid bounds and the texture UVs of all eight limb parts, and confirm that `method_32086` still finds "rightArm1", "leftArm3", "rightLeg1" and "leftLeg3" under their upper segments.

@@ -37,17 +37,25 @@
         body.method_32117("h_head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -12.0F, 0.0F));
 
         // Arms hang from the shoulders, forearms from the elbows 4 lower.
-        class_5610 rightArm = body.method_32117("rightArm", class_5606.method_32108().method_32101(40, 16).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-5.0F, -10.0F, 0.0F));
-        rightArm.method_32117("rightArm1", class_5606.method_32108().method_32101(40, 26).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, 4.0F, 0.0F));
-        class_5610 leftArm = body.method_32117("leftArm", class_5606.method_32108().method_32101(32, 48).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(5.0F, -10.0F, 0.0F));
-        leftArm.method_32117("leftArm3", class_5606.method_32108().method_32101(48, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(1.0F, 4.0F, 0.0F));
+        class_5610 rightArm = addSegment(body, "rightArm", 40, 16, -3.0F, -2.0F, -5.0F, -10.0F);
+        addSegment(rightArm, "rightArm1", 40, 26, -2.0F, 0.0F, -1.0F, 4.0F);
+        class_5610 leftArm = addSegment(body, "leftArm", 32, 48, -1.0F, -2.0F, 5.0F, -10.0F);
+        addSegment(leftArm, "leftArm3", 48, 48, -2.0F, 0.0F, 1.0F, 4.0F);
 
         // Legs hang from the hips, shins from the knees 6 lower.
-        class_5610 rightLeg = all.method_32117("rightLeg", class_5606.method_32108().method_32101(0, 16).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(-1.9F, -12.0F, 0.0F));
-        rightLeg.method_32117("rightLeg1", class_5606.method_32108().method_32101(0, 26).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.0F, 0.0F));
-        class_5610 leftLeg = all.method_32117("leftLeg", class_5606.method_32108().method_32101(16, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(1.9F, -12.0F, 0.0F));
-        leftLeg.method_32117("leftLeg3", class_5606.method_32108().method_32101(0, 48).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 6.0F, 0.0F));
+        class_5610 rightLeg = addSegment(all, "rightLeg", 0, 16, -2.0F, 0.0F, -1.9F, -12.0F);
+        addSegment(rightLeg, "rightLeg1", 0, 26, -2.0F, 0.0F, 0.0F, 6.0F);
+        class_5610 leftLeg = addSegment(all, "leftLeg", 16, 48, -2.0F, 0.0F, 1.9F, -12.0F);
+        addSegment(leftLeg, "leftLeg3", 0, 48, -2.0F, 0.0F, 0.0F, 6.0F);
         return class_5607.method_32110(modelData, 64, 64);
+    }
+
+    /**
+     * Adds one 4x6x4 limb segment to parent, textured from (u, v). The box starts at
+     * (boxX, boxY, -2) relative to its pivot, which sits at (pivotX, pivotY, 0).
+     */
+    private static class_5610 addSegment(class_5610 parent, String name, int u, int v, float boxX, float boxY, float pivotX, float pivotY) {
+        return parent.method_32117(name, class_5606.method_32108().method_32101(u, v).method_32098(boxX, boxY, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32090(pivotX, pivotY, 0.0F));
     }
 
     @Override
